Every player missile launches from the single point (0, -250), whatever was touched. A shot at the far edge of the field has to cross the whole screen on a long diagonal. That makes edge defence slow, and it looks odd when the missile could have come from nearer the target. We want several launch sites along the ground line, with each touch firing from the site closest to the touched point. The heading must still be correct. A touch that lands exactly on a launch site must not leave the missile with an undefined rotation.

Today `evaluate` converts the touched `point` from camera space to world space in place. It drops a shrinking, fading target marker there, then builds a `MissileEntity` and places it with `entity.setPosition(0, -250, 0)`. It gives the missile a move action toward `point`, and computes the rotation from the launch position to the target. The launch position is a literal, and the comment above it says plainly that every missile starts there. Nothing in the event can place a missile anywhere else, so every shot comes from one central battery.

The cost of that shows up in the geometry. Take a touch that converts to world (140, -100). The heading vector is (140, 150), about 205.2 long, and the unit heading is roughly (0.682, 0.731). The missile covers that whole diagonal at `GameInfo.PlayerMissileSpeed`. Touches near the sides therefore take much longer to resolve than touches straight above the centre, only because of where the single launcher sits.

I want a small fixed set of launch sites on the same ground line, with each shot leaving from the closest one. I will keep the existing site at (0, -250) so central shots behave exactly as before. I will flank it with sites at x = -150 and x = 150 at the same height, y = -250. The x offsets are a design choice held in one private array, so they are easy to tune later. They are `static final` because the event is pooled, with many instances allocated up front. Every instance should share the same layout and none should carry its own copy.

A small private method will choose the site. It takes the world-space target and writes the chosen site into an output vector. It compares squared distances, since the square root adds nothing to the ordering. A strict less-than means a tie goes to the site listed first. For example, a touch at (-75, -250) is 75 from both -150 and 0, so it fires from -150. If the converted point ever held NaN, no comparison would succeed and the method would fall back to the first site. That is still a valid launch position rather than garbage. I write into a reusable `launch` field, in the same way the class already reuses `temp`. Pulling a fresh vector per touch would go against the style of an event that takes most of its other objects from `superPool`.

The site must be chosen after `getCamToWorld` has run, because the choice only makes sense in world space. The comment at the conversion currently says both the marker and the missile target read the converted value. I will extend it to say the site choice reads it too, and put the call directly under the conversion. Then `launch` is ready before the marker and the missile are built.

The missile then starts at `launch.X, launch.Y` instead of the literal. I need to rewrite the comment above `setPosition`, because "every missile launches from (0, -250)" becomes false. The move action still targets `point`, and the marker code does not change. The trail colour, trail time, sound and the `GameInfo.MyMissilesShot` increment stay as they are. The count still goes up once per touch, because every touch still fires exactly one missile.

The heading needs more care once there are several sites. The present code sets `temp` to the target, subtracts `entity.position`, normalises in place with `getUnitVector` and feeds that to `Utility.findDegree`. With the launch point fixed at (0, -250), a touch converting to exactly that point gives a zero vector. Normalising a zero vector probably divides by zero and yields NaN components, so the rotation would probably be NaN too. With three sites along the ground line, a touch at or very near the bottom is more likely to hit a site exactly, so I want that case defined.

I will move the heading calculation into its own private method. It writes the unit vector from a start point to a target into an output vector. It checks the squared length with `X * X + Y * Y == 0` before normalising. In the degenerate case it writes (0, 1), straight up. That matches the example already in the comment, where (0, -250) toward (0, 0) gives (0, 1), and it is the natural direction for a missile leaving a ground battery. The exact-zero test is deliberate. Any non-zero vector, however short, still has a direction that `getUnitVector` can normalise. Only the true zero has none.

The heading method could read `entity.position` as the current code does, but I will pass `launch` in. The two are equal after `setPosition`, and passing the start point keeps the method independent of entity state. It also removes the ordering trap the old comment had to warn about, where the heading had to come after `setPosition`. The parameter will be called `from` so it does not shadow the new field.

Redoing the earlier example under the new code, the touch at world (140, -100) measures squared distances of 106600 to the site at -150, 42100 to the site at 0 and 22600 to the site at 150. It fires from (150, -250). The heading vector becomes (-10, 150), about 150.3 long, giving roughly (-0.067, 0.998), almost straight up. The flight is about 150 units instead of about 205. A touch at exactly (0, -250) selects the centre site at distance zero, and the heading falls back to (0, 1) instead of probably becoming NaN.

I considered a few alternatives. One is a cooldown per site, falling over to the next nearest busy site. That needs timing state shared across pooled events and changes when a touch fires at all, which is a separate gameplay decision. Another is choosing the site by horizontal distance alone. Since all three sites share a y value, the full squared distance gives the same ordering, and it stays correct if someone later puts a site at a different height. Making the sites configurable through a public setter would add API that nothing calls, so the private constant array is enough for now.

The class Javadoc describes launching "from a fixed start point", and that also becomes false. I will change it to say the missile launches from whichever launch site is nearest. `getColor` and `reset` stay as they are. `reset` does not need to clear `launch`, because it is fully overwritten on every `evaluate` before it is read. That is the same reason `temp` never needed clearing.

A test should pin down several cases. Site selection should return (0, -250) for a touch above the centre. It should return (150, -250) for (140, -100) and (-150, -250) for the tie at (-75, -250). The heading helper should return (0, 1) for coincident points and a unit-length result for ordinary ones, such as (0, 1) for (0, -250) toward (0, 0). The callers' use of the pool and the public `point` field still compiles and works unchanged, since the field keeps its name and type.

@@ -21,19 +21,29 @@
 
 /**
  * Fires a player missile at a touched point. It drops a target marker that shrinks and fades
- * there, then launches a missile from a fixed start point toward it.
+ * there, then launches a missile toward it from whichever launch site lies closest to it.
  */
 public class EventPointTouch extends Event
 {
+	// Launch sites along the ground line, in world space. Each touch fires from the site closest
+	// to the touched point. All sites share one height; on a tie the site listed first wins.
+	private static final float[] LAUNCH_SITE_X = { -150f, 0f, 150f };
+	private static final float LAUNCH_SITE_Y = -250f;
+	
 	public Vector2 point = new Vector2();
 	private Vector2 temp = new Vector2();
+	// Launch site chosen for the current touch. Overwritten on every evaluate before it is read.
+	private Vector2 launch = new Vector2();
 	
     @Override
     public void evaluate()
     {
-    	// point arrives in camera space and is converted in place to world space. Both the marker
-    	// and the missile target read the converted value.
+    	// point arrives in camera space and is converted in place to world space. The marker, the
+    	// launch site choice and the missile target all read the converted value.
     	ObjectRegistry.camera.getCamToWorld(point);
+    	
+    	// Pick the launch site nearest the world-space target before building the missile.
+    	chooseLaunchSite(point, launch);
     	
     	EnvironmentalEntity target = (EnvironmentalEntity) ObjectRegistry.superPool.get(EnvironmentalEntity.class);
     	DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage("target");
@@ -65,8 +75,8 @@
     	
     	image = ObjectRegistry.libraryDrawableImage.getNewImage(quad);
     	entity.setImage(image);
-    	// Every missile launches from (0, -250). The heading below is measured from this position.
-    	entity.setPosition(0, -250, 0);
+    	// The missile starts at the launch site chosen above. The heading below is measured from it.
+    	entity.setPosition(launch.X, launch.Y, 0);
     	entity.imageScale.setBaseValue(.5f);
     	
     	entity.isEnemy = false;
@@ -87,12 +97,10 @@
     	effect.setTrailTime(500);
     	entity.addEffect(effect);
     	
-    	// Heading is the unit vector from the launch point to the target. It must come after
-    	// setPosition so entity.position holds the launch point. Example: (0,-250) to (0,0) gives
-    	// (0,1).
-    	temp.setVector(point.X, point.Y);
-    	temp.sub(entity.position.X, entity.position.Y);
-    	temp.getUnitVector(temp);
+    	// Heading is the unit vector from the chosen launch site to the target. Example: (0,-250)
+    	// to (0,0) gives (0,1). A target exactly on the launch site has no direction, so the
+    	// heading falls back to straight up, (0,1), instead of an undefined rotation.
+    	findHeading(launch, point, temp);
     	
     	entity.rotation = Utility.findDegree(temp);
     	
@@ -102,6 +110,32 @@
     	
     	// Counted once per touch, whether or not the missile hits anything.
     	GameInfo.MyMissilesShot++;
+    }
+
+    /**
+     * Writes into out the launch site closest to target, both in world space. Distances are
+     * compared squared. On a tie the site listed first in LAUNCH_SITE_X wins. If no distance
+     * compares as smaller (for example a NaN target) the first site is used.
+     */
+    private void chooseLaunchSite(Vector2 target, Vector2 out)
+    {
+    	int best = 0;
+    	float bestDistance = Float.MAX_VALUE;
+    	
+    	for (int i = 0; i < LAUNCH_SITE_X.length; i++)
+    	{
+    		float dx = target.X - LAUNCH_SITE_X[i];
+    		float dy = target.Y - LAUNCH_SITE_Y;
+    		float distance = dx * dx + dy * dy;
+    		
+    		if (distance < bestDistance)
+    		{
+    			bestDistance = distance;
+    			best = i;
+    		}
+    	}
+    	
+    	out.setVector(LAUNCH_SITE_X[best], LAUNCH_SITE_Y);
     }
 
     /**
@@ -141,6 +175,24 @@
         return color;
     }
     
+    /**
+     * Writes into out the unit vector from "from" to target. When the two points coincide there
+     * is no direction to normalise, so the heading falls back to straight up, (0,1).
+     */
+    private void findHeading(Vector2 from, Vector2 target, Vector2 out)
+    {
+    	out.setVector(target.X, target.Y);
+    	out.sub(from.X, from.Y);
+    	
+    	if (out.X * out.X + out.Y * out.Y == 0)
+    	{
+    		out.setVector(0, 1);
+    		return;
+    	}
+    	
+    	out.getUnitVector(out);
+    }
+    
     @Override
     public void reset()
     {
